The schema check for the search database stops at the first table that differs from what the code expects. When both andes_index_status and andes_private_entry are out of shape, the result only describes andes_index_status. The second table's problem shows up only after the first is fixed and the check runs again. Callers that want a full picture, such as diagnostics or a migration investigation, need an opt-in way to get one Expected/Found report for every differing table in a single call. The existing one-argument check must keep its current results and messages exactly.

Today validateSchema builds the expected spec for andes_index_status inline and reads the found spec from the cursor. If the two are not equal, it returns a failing SchemaCheckResult right away, whose message is the entity label followed by an Expected block and a Found block. Only if that table matches does it build the andes_private_entry spec, read it and compare. So when both tables differ, the second mismatch is never computed, and nothing in the result says it exists. The javadoc states this openly: when both differ, only andes_index_status is reported.

That ordering is a reasonable default for a caller that only needs a yes or no plus one reason. The database implementation probably uses it during open, through ResultWrapper, which calls validateSchema(db) with just the cursor. That call must behave exactly as it does now. It must still stop early, still skip reading andes_private_entry after andes_index_status fails, and produce messages that are identical character for character.

What is missing is a mode that keeps going. I want a second public overload taking a boolean, reportAllMismatches. The one-argument method simply forwards with false. With false, the new method follows the same path as today. With true, it always reads both tables and combines every failing Expected/Found block into one message, andes_index_status first, so the order matches the order the tables are checked in.

To do this without duplicating the 37 column specs, I take the spec construction out of the comparison flow. The puts for andes_index_status become the body of a private static expectedIndexStatusSpec, and the puts for andes_private_entry the body of expectedPrivateEntrySpec. Each now ends by returning its TableSpec instead of storing it in a local. The column lines, the capacity comments and the single index on media_id stay where they are, untouched. Only the head and tail of each block change. The comparison method then asks each helper for its expected spec, reads the found spec, and decides what to do with a mismatch.

I considered keeping everything inline in one long method and adding a flag check after the first comparison. That works, but it leaves one method building two large specs, reading two tables and assembling up to three different results. Keeping the expected specs in their own methods keeps the comparison logic short enough to check at a glance. The comment that each column change must be mirrored here still holds, because the helper is the only place the spec is built.

The message format has to stay identical, so I add a small private helper, mismatchMessage, which takes the entity label and the two specs. It returns label + ".\n Expected:\n" + expected + "\n Found:\n" + found. The labels passed in are the exact texts now at the front of the two literals: the table name followed by the entity class name in parentheses. Concatenating them through the helper gives the same string the current return lines build, so a caller that parses or logs the message sees no difference in the single-mismatch cases.

In the new method, the first comparison sets indexStatusMismatch when the specs differ. If reportAllMismatches is false, it returns immediately with that message, which is the current behaviour. Otherwise the method continues, reads andes_private_entry, and sets privateEntryMismatch if that spec differs. At the end there are four outcomes. Neither mismatch gives SchemaCheckResult(true, null), as today. Only one gives a failing result with that table's message alone. Both give a failing result whose message is the andes_index_status block, a newline, then the andes_private_entry block.

I join with a single newline rather than inventing a header or numbering. The blocks already start with the table name and carry their own Expected and Found labels, so they read clearly one after the other. The output stays a plain concatenation of the existing per-table texts, and nothing new is introduced for a reader to learn.

One edge case is reading the second table when the first has already failed. With reportAllMismatches true, andes_private_entry is read even if andes_index_status is malformed or missing. TableSpec.read is probably tolerant of a missing table and returns a spec that simply does not equal the expected one, the way the first comparison already treats a missing andes_index_status. That still has to be confirmed against TableSpec. In false mode the second read is skipped exactly as now, so the existing path cannot regress even if that assumption turned out wrong.

Here is an example where both tables have an extra column. Under the present lines, validateSchema(cursor) returns false with only the "andes_index_status(...).\n Expected:\n..." text. Under the new lines, validateSchema(cursor) and validateSchema(cursor, false) return that same result. validateSchema(cursor, true) returns false with that text, then "\n", then the "andes_private_entry(...).\n Expected:\n..." block.

A second example: andes_index_status matches and andes_private_entry lacks the literal column. Today the result is false with the andes_private_entry block. With the new lines, both modes return exactly that result, because the first mismatch is null and only the second is present. When both tables match, every variant returns (true, null).

Beyond the method itself, the class-level comment says validateSchema compares against "specs built inline". That is no longer true once the specs come from static helpers, so I reword it and mention that the check can either stop at the first mismatch or report all of them. The existing javadoc on the one-argument method keeps its first-mismatch wording, with "built inline" replaced. The new overload gets its own javadoc describing both modes, the read order and the separator. The instance roles, constructors and other methods are not involved.

A test should pin down several things. The one-argument form must give byte-identical messages in each single-mismatch case. In false mode, the second table must not be read after the first fails; a cursor wrapper that records which tables were queried would show this. In true mode, the combined message must be the two blocks in andes_index_status then andes_private_entry order, joined by one newline. With only one table differing, true mode must give the same message as false mode, and a clean schema must give (true, null) in both modes.

@@ -4,8 +4,9 @@
  * per role: emoji helpers for text views, database DAOs, DmpProviderCaller objects, a
  * NerCollection, the time DetectorChain, or any object a caller passes in. Each instance method
  * casts delegate to the one type it needs, so a method only works on an instance built for its
- * role. validateSchema is static and compares two database tables against specs built inline, with
- * no instance state.
+ * role. validateSchema is static and compares two database tables against specs built by static
+ * helpers, with no instance state; it can stop at the first table that differs or report every
+ * table that differs.
  */
 package app.search;
 
@@ -447,11 +448,61 @@
     }
 
     /**
-     * Static; reads two tables through the cursor and compares each with a spec built inline,
+     * Static; reads two tables through the cursor and compares each with its expected spec,
      * andes_index_status first. Returns false with an Expected/Found message for the first table
      * that differs, so when both differ only andes_index_status is reported.
      */
     public static SchemaCheckResult validateSchema(SqlCursor purifiedQuery) {
+        return validateSchema(purifiedQuery, false);
+    }
+
+    /**
+     * Same comparison as validateSchema(SqlCursor). With reportAllMismatches false it stops at the
+     * first table that differs, and andes_private_entry is not read when andes_index_status
+     * already failed. With it true both tables are always read, and the message holds one
+     * Expected/Found block per differing table, andes_index_status first, joined by a newline.
+     * When only one table differs both modes give the same result.
+     */
+    public static SchemaCheckResult validateSchema(SqlCursor purifiedQuery, boolean reportAllMismatches) {
+        TableSpec indexStatusExpected = expectedIndexStatusSpec();
+        TableSpec indexStatusFound = TableSpec.read(purifiedQuery, "andes_index_status");
+        String indexStatusMismatch = null;
+        if (!indexStatusExpected.equals(indexStatusFound)) {
+            indexStatusMismatch = mismatchMessage("andes_index_status(com.oplus.andes.photos.kit.search.db.model.MediaDataEntry)", indexStatusExpected, indexStatusFound);
+            if (!reportAllMismatches) {
+                return new SchemaCheckResult(false, indexStatusMismatch);
+            }
+        }
+        TableSpec privateEntryExpected = expectedPrivateEntrySpec();
+        TableSpec privateEntryFound = TableSpec.read(purifiedQuery, "andes_private_entry");
+        String privateEntryMismatch = null;
+        if (!privateEntryExpected.equals(privateEntryFound)) {
+            privateEntryMismatch = mismatchMessage("andes_private_entry(com.oplus.andes.photos.kit.search.db.model.PrivateEntry)", privateEntryExpected, privateEntryFound);
+        }
+        if (indexStatusMismatch == null && privateEntryMismatch == null) {
+            return new SchemaCheckResult(true, null);
+        }
+        if (indexStatusMismatch == null) {
+            return new SchemaCheckResult(false, privateEntryMismatch);
+        }
+        if (privateEntryMismatch == null) {
+            return new SchemaCheckResult(false, indexStatusMismatch);
+        }
+        return new SchemaCheckResult(false, indexStatusMismatch + "\n" + privateEntryMismatch);
+    }
+
+    /**
+     * Builds the Expected/Found text for one table in the format the schema check has always
+     * reported.
+     */
+    private static String mismatchMessage(String entityLabel, TableSpec expected, TableSpec found) {
+        return entityLabel + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    /**
+     * Expected andes_index_status spec.
+     */
+    private static TableSpec expectedIndexStatusSpec() {
         // 37 columns, matching the initial capacity; the whole TableSpec is compared, so a column
         // added to or removed from the table must be changed here too.
         HashMap hashMap = new HashMap(37);
@@ -497,11 +548,13 @@
         // fails the comparison.
         HashSet hashSet2 = new HashSet(1);
         hashSet2.add(new IndexSpec("index_andes_index_status_media_id", true, Arrays.asList("media_id"), Arrays.asList("ASC")));
-        TableSpec indexStatusExpected = new TableSpec("andes_index_status", hashMap, hashSet, hashSet2);
-        TableSpec indexStatusFound = TableSpec.read(purifiedQuery, "andes_index_status");
-        if (!indexStatusExpected.equals(indexStatusFound)) {
-            return new SchemaCheckResult(false, "andes_index_status(com.oplus.andes.photos.kit.search.db.model.MediaDataEntry).\n Expected:\n" + indexStatusExpected + "\n Found:\n" + indexStatusFound);
-        }
+        return new TableSpec("andes_index_status", hashMap, hashSet, hashSet2);
+    }
+
+    /**
+     * Expected andes_private_entry spec: four columns and two empty sets.
+     */
+    private static TableSpec expectedPrivateEntrySpec() {
         HashMap hashMap2 = new HashMap(4);
         hashMap2.put("_id", new ColumnSpec("_id", "INTEGER", false, 1, null, 1));
         hashMap2.put("type", new ColumnSpec("type", "TEXT", false, 0, null, 1));
@@ -509,12 +562,7 @@
         hashMap2.put("literal", new ColumnSpec("literal", "TEXT", false, 0, null, 1));
         HashSet hashSet3 = new HashSet(0);
         HashSet hashSet4 = new HashSet(0);
-        TableSpec privateEntryExpected = new TableSpec("andes_private_entry", hashMap2, hashSet3, hashSet4);
-        TableSpec privateEntryFound = TableSpec.read(purifiedQuery, "andes_private_entry");
-        if (privateEntryExpected.equals(privateEntryFound)) {
-            return new SchemaCheckResult(true, null);
-        }
-        return new SchemaCheckResult(false, "andes_private_entry(com.oplus.andes.photos.kit.search.db.model.PrivateEntry).\n Expected:\n" + privateEntryExpected + "\n Found:\n" + privateEntryFound);
+        return new TableSpec("andes_private_entry", hashMap2, hashSet3, hashSet4);
     }
 
 
